The search tests can only ever choose the first free seat of the first coach: chooseSeat hard-codes the first seat view, and the whole path to the seat map is locked inside that one helper. Nothing checks that a seat further along the coach, and the last one in particular, reaches the summary correctly. Nothing checks that the seat map's other children, the coach picture and the selection, are never mistaken for seats. I want the tests to be able to choose a free seat by its position, counting from either end, and to open the seat map on its own. Existing callers must keep getting the first seat.

Today chooseSeat does everything in one go. It searches from HomeActivity, opens the first train and the first coach, waits for ServerRequestActivity to start the seat map, and builds SeatSelectionActivity from that intent. It then checks that the coach's child count minus two matches the seat count on the coach row. It clicks coach.getChildAt(1) and follows Done through to PrebookingSummaryActivity. The comments state the layout of lay_coach: child 0 is the coach picture, then one view per free seat, and the last child is the selection. The seat chosen is always child 1, the first free seat.

This has two weaknesses. The first is that only one seat position is ever exercised. If the seat map put the wrong number into img_user_seat_1 for any seat but the first, or if the summary's txt_seats came from somewhere other than the clicked seat, a first-seat test would still pass whenever both happen to agree on the first seat. The last free seat is the interesting one, because it sits right before the selection view. An off-by-one in how the app or a test counts children would land on the selection instead of a seat. The second weakness is that the route to the seat map cannot be reused. A test that only wants to look at the seat map has to walk through a booking summary it does not need.

I want a small option: choose the free seat by position. Position 0 is the first free seat. A negative position counts back from the end, so -1 is the last free seat. Counting from the end matters because the number of free seats is only known once the map is open. The comment says 24 before any booking, and it can change if other tests hold seats on the static server. A caller asking for "the last seat" should not need to know that count in advance.

I split the helper in two. openSeatMap keeps everything from the search up to and including the check that the free seats match the coach row's count, and it returns the SeatSelectionActivity. chooseSeat(int position) opens the map, takes the seat through a new freeSeat(coach, position) lookup, and then does exactly what chooseSeat did before. It clicks the seat and checks that it is selected, that it shows in img_user_seat_1 and that Done is enabled. It then follows Done to the summary and checks the train, the seat text and the price. chooseSeat() stays and simply returns chooseSeat(0). BookingJobTest calls TrainSearchJobTest.chooseSeat() with no argument, so it still compiles and still gets the first seat's summary, the same screen it gets now.

freeSeat does the mapping in one place. It takes free as getChildCount() - 2. It turns a negative position into free + position. It asserts that the resulting index lies in 0 up to but not including free, and returns child 1 + index. The assertion message names both the position and the count, so a failing test shows what was asked for. With the layout the comments describe, 26 children and so 24 free seats, position 0 gives index 0 and child 1, the same view the present code clicks. Position -1 gives index 23 and child 24, which is the last seat, while the selection stays at child 25. Position 24 gives index 24 and is refused, and so is position -25, which would give index -1. Under the present code neither of those can even be asked for.

I considered an index-of-child parameter instead, so that callers pass 1 for the first seat. That would leak the picture-at-zero detail into every caller, and every caller would have to subtract to find the last seat. Counting among free seats keeps that knowledge in freeSeat, next to the comment that explains it. I also considered passing the coach row's seat count out of openSeatMap so that callers could compute positions themselves. But openSeatMap already asserts that the count equals getChildCount() - 2, so freeSeat can derive it from the view group and nothing extra has to travel.

The seat count check needs the coaches activity and the seatsCount string read from the coach row. Both are locals of the early part of the flow, so that check belongs in openSeatMap. After the split, nothing in chooseSeat(int) refers to coaches or to the coach row any more. It uses only seatMap, the seat view and the summary. The comment "Child 1 is the first seat view" goes, because freeSeat and its own comment now hold that fact.

The summary check that txt_price starts with "350.00" stays inside chooseSeat(int). For a different seat in the same coach the price is probably the same, as the price shows on the coach row rather than per seat. If that turns out to be false for some future coach data, the failure will point straight at it. I keep it rather than loosen it.

I add two tests. theLastFreeSeatReachesTheSummary calls chooseSeat(-1). That runs every check of the flow for the last seat: it becomes selected, it appears in the first user seat slot, Done is enabled, and the summary repeats its number. The test then presses payment and expects PassengersActivity, the same check the first test makes for the first seat.

The second test, freeSeatsAreCountedFromEitherEnd, works on openSeatMap alone and pins down the counting. Position 0 is the same object as child 1, and -1 is the same object as child free, which is getChildCount() - 2. Position 0 and -free name the same view, as do free - 1 and -1. The test also asserts that the coach offers more than one free seat, so that the next check means something. Then the two ends are different views with different seat texts. Seat numbers in a coach are probably unique, which is what a seat map is for, so equal texts would mean that both lookups landed on the same kind of view. Finally, position free and position -free - 1 are both refused, since they would reach the selection and the picture respectively.

To test the refusals, I catch the AssertionError from freeSeat in a small helper that returns whether the call was refused. I deliberately do not use a try with fail() inside. fail() throws AssertionError too, and the catch would swallow it, so a lookup that wrongly succeeded would go unnoticed. The helper returns false when freeSeat succeeds and true when it throws, and the test asserts true.

The assertions that compare view identity use assertSame and assertNotSame. Views do not override equals, so assertEquals would work, but it would say less about what is meant. Those two need static imports next to the existing Assert imports. The class comment names chooseSeat as the helper that walks through all the screens, so it has to change as well. openSeatMap now walks up to the seat map, chooseSeat takes a free seat there by position and goes on to the summary, and the tests may start from the seat map too.

Nothing else moves. searchListsTheTrainsOfTheDay still calls chooseSeat() and gets the first seat, as it does today. The reset-session and no-trains tests do not touch the seat map. settle, the replacement server start-up and every existing assertion stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the train search flow against ReplacementServer, which is started once for the class.
- * chooseSeat walks HomeActivity, TrainsListActivity, CoachesListActivity, ServerRequestActivity,
- * SeatSelectionActivity and PrebookingSummaryActivity, building each screen from the intent the
- * one before it started and waiting with settle or AccountJobTest.await where results come from
- * background requests. The other tests start from its summary screen, from a back stack marked as
- * reset, or from a date with no trains.
+ * openSeatMap walks HomeActivity, TrainsListActivity, CoachesListActivity, ServerRequestActivity
+ * and SeatSelectionActivity, and chooseSeat takes a free seat there by its position and goes on to
+ * PrebookingSummaryActivity, building each screen from the intent the one before it started and
+ * waiting with settle or AccountJobTest.await where results come from background requests. The
+ * other tests start from the seat map, from the summary screen, from a back stack marked as reset,
+ * or from a date with no trains.
  */
 package ua.com.telbevio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,24 @@
         AccountJobTest.await(() -> activity.findViewById(viewId));
     }
 
-    /** Searches today's trains, opens the first train's first coach and chooses its first free seat. */
-    static PrebookingSummaryActivity chooseSeat() throws Exception {
+    /**
+     * Returns the seat view at the given position among the coach's free seats, 0 being the first;
+     * a negative position counts back from the last, -1 being the last free seat.
+     */
+    static TextView freeSeat(ViewGroup coach, int position) {
+        // Child 0 is the coach picture and the last child the selection, so the free seats are the
+        // children between them.
+        int free = coach.getChildCount() - 2;
+        int index = position >= 0 ? position : free + position;
+        assertTrue("seat position " + position + " among " + free + " free seats", index >= 0 && index < free);
+        return (TextView) coach.getChildAt(1 + index);
+    }
+
+    /**
+     * Searches today's trains and opens the seat map of the first train's first coach, checking
+     * that its free seats match the count on the coach row.
+     */
+    static SeatSelectionActivity openSeatMap() throws Exception {
         StartupActivityTest.storeLanguage(Language.ENGLISH);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Searching with the form as it stands opens TrainsListActivity; the intent is checked
@@ -98,8 +117,21 @@
         ViewGroup coach = (ViewGroup) seatMap.findViewById(R.id.lay_coach);
         // The coach picture, a view per free seat (24 before any booking) and the selection.
         assertEquals(coaches.getString(R.string.txt_seats_count, coach.getChildCount() - 2), seatsCount);
-        // Child 1 is the first seat view, as child 0 is the picture.
-        TextView seat = (TextView) coach.getChildAt(1);
+        return seatMap;
+    }
+
+    /** Searches today's trains, opens the first train's first coach and chooses its first free seat. */
+    static PrebookingSummaryActivity chooseSeat() throws Exception {
+        return chooseSeat(0);
+    }
+
+    /**
+     * Searches today's trains, opens the first train's first coach and chooses the free seat at
+     * the given position, as freeSeat counts it.
+     */
+    static PrebookingSummaryActivity chooseSeat(int position) throws Exception {
+        SeatSelectionActivity seatMap = openSeatMap();
+        TextView seat = freeSeat((ViewGroup) seatMap.findViewById(R.id.lay_coach), position);
         seat.performClick();
         assertTrue(seat.isSelected());
         // The chosen seat appears in the first user seat slot and enables Done.
@@ -140,6 +172,17 @@
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The last free seat of the coach goes through to the summary just as the first does. */
+    @Test
+    public void theLastFreeSeatReachesTheSummary() throws Exception {
+        // chooseSeat has already compared the seat map and the summary with the chosen seat.
+        PrebookingSummaryActivity summary = chooseSeat(-1);
+        // Payment still asks for the seat's passenger first.
+        summary.findViewById(R.id.btn_start_payment).performClick();
+        assertEquals("each seat needs its passenger first", PassengersActivity.class.getName(),
+                shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Back from a payment that ended the booking session searches the trains again, once. */
     @Test
     public void aResetSessionSearchesTheTrainsAgainOnce() throws Exception {
@@ -181,4 +224,32 @@
         ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
         assertEquals(AgentEditActivity.class.getName(), shadowOf(trains).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** freeSeat counts the seat views from either end and keeps off the picture and the selection. */
+    @Test
+    public void freeSeatsAreCountedFromEitherEnd() throws Exception {
+        ViewGroup coach = (ViewGroup) openSeatMap().findViewById(R.id.lay_coach);
+        int free = coach.getChildCount() - 2;
+        assertSame(coach.getChildAt(1), freeSeat(coach, 0));
+        assertSame(coach.getChildAt(free), freeSeat(coach, -1));
+        assertSame(freeSeat(coach, 0), freeSeat(coach, -free));
+        assertSame(freeSeat(coach, free - 1), freeSeat(coach, -1));
+        // With more than one free seat, the two ends are different seats.
+        assertTrue("the coach offers several free seats", free > 1);
+        assertNotSame(freeSeat(coach, 0), freeSeat(coach, -1));
+        assertFalse(freeSeat(coach, 0).getText().toString().equals(freeSeat(coach, -1).getText().toString()));
+        // A position past either end would name the selection or the picture, so it is refused.
+        assertTrue("the selection is no seat", refused(coach, free));
+        assertTrue("the picture is no seat", refused(coach, -free - 1));
+    }
+
+    /** Tells whether freeSeat refuses the position, as its assertion fails. */
+    private static boolean refused(ViewGroup coach, int position) {
+        try {
+            freeSeat(coach, position);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
 }
